The connection tests open each saved connection once and never check that it can be opened again after it has been closed. In the app that happens all the time: a user leaves a server and comes back to it. A stale session, or a registry entry that is not cleared, would only show up on the second open, and nothing covers that today. Also, when a check fails partway through, the connection is never closed, so one failure can leave a live session behind for the tests that follow. Each protocol should be verified to close cleanly and reopen to the same home.

Today `listAndRead` does everything in one straight run. It gets the application context, calls `ConnectionRegistry.connect`, resolves the returned scheme with `FileSourceFactory.forScheme`, lists the root, finds hello.txt, reads it and compares the text with `HELLO`. Only then does it call `ConnectionRegistry.disconnect(scheme)`. Each of the five tests calls it exactly once per protocol, so the close path is reached at most once and nothing ever runs after it.

That leaves two gaps. The first is a real weakness in the helper. `disconnect` sits after the two assertions and the stream read, with no `finally`. If hello.txt is missing, the text differs, or `openInputStream` throws, the method exits before `disconnect` runs. The session and its registry entry stay alive inside the Robolectric process. The next test probably gets a fresh scheme, but the server still holds an open login, and some test servers limit how many they accept. A failing check should not change how the other tests behave.

The second gap is the feature that is missing: reopening. The dialogs connect, the user browses, the connection is dropped, and later the same `SavedConnection` is connected again. Bugs there are the usual kind. A registry may keep a scheme mapped to a closed client. A pooled socket may be reused after logout. An SMB share session may not be released. None of these show up on a first connect, so the suite cannot catch them today.

For the cleanup I split the helper in two. The `SavedConnection` version connects and then, inside try/finally, hands the resolved `FileSystem` to a second method that does the listing and reading and returns the names. The `finally` calls `disconnect(scheme)`. This way the scheme is closed whether the checks pass or throw. Nesting the whole body in try/finally inside one method would also work. Keeping the file-system checks in their own method makes the boundary clear: that method knows nothing about the registry, and the outer one only manages the session. The existing tests keep calling `listAndRead(SavedConnection)` with the same arguments and get the same list of root names back, so their assertions are unchanged.

For reopening I add a helper that runs `listAndRead` twice on the same `SavedConnection`. The first call connects, reads and disconnects. The second does the same from a clean start. The helper then checks that both sessions saw the same root. I compare the two lists as sets, not as ordered lists. Nothing in the code promises that `listFiles` returns entries in a stable order, and FTP or S3 listings may well come back in server order, which could differ between sessions. What matters is that the same entries appear. I use the first list's `toString()` as the failure message, as the existing assertion on hello.txt does, so a mismatch shows what the first session saw. The second list is returned so each new test can still assert that "docs" is present.

Take the sftp connection to 127.0.0.1 port 2222 with share /home/twigtest as an example. Today one session lists a root containing "docs" and hello.txt, reads "Hello from the Twig test server.\n", and disconnects. With the new test the same happens twice. If the registry handed back a scheme bound to the closed client, the second `listFiles` would throw or return nothing, and the test would fail where today it passes. Now take a run where hello.txt read back differently. Today the `assertEquals` throws and `disconnect` is skipped. With the change the same assertion error reaches JUnit, and the scheme has already been disconnected in `finally`.

I add five reopen tests, one per protocol, with exactly the same `saved(...)` arguments as the existing ones: sftp on 2222, ftp on 2121, smb with share "twig", WebDAV at the :8081/dav/ URL, and S3 at :4568 with path-style addressing. Reusing the same settings means the reopen tests add no new server assumptions. They only add a second session against servers the suite already relies on. The existing single-session tests stay as they are, so a first-connect failure and a reconnect failure still point at different causes.

`HashSet` needs a new import from java.util, next to the `ArrayList` and `List` imports already there. The class comment says what each connection is checked for, so it has to mention the close-and-reopen cycle too. The comment on the connecting helper has to say that it always disconnects.

Some edge cases to keep in mind. A second `connect` may return the same scheme string as the first, or a new one. The test does not care, because it resolves whatever scheme comes back. If the second connect itself throws, no scheme exists yet and there is nothing to disconnect, which the try/finally handles because `connect` sits before the `try`. What the new tests pin down is that, for every protocol, closing a connection leaves the registry and the server able to serve the same saved connection again with the same root contents and the same hello.txt text.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,9 @@
 
 /**
  * Jobs 29-33: a saved connection is opened through ConnectionRegistry, as the
- * connection dialogs do, and its file system lists and reads the test server's home. The servers
+ * connection dialogs do, and its file system lists and reads the test server's home. Each connection is
+ * also closed and opened again, as happens when the user leaves a server and comes back to it, and must
+ * list and read the same home the second time. The servers
  * run on this machine (tools/servers.sh, started by .ci/run); the settings point at 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,19 @@
                 "", "", "us-east-1", pathStyle, "", "", "", false, 3, 65534, 65534, 2049);
     }
 
-    /** Connects, lists the root and reads hello.txt; returns the root's names. */
+    /** Connects, lists the root and reads hello.txt; disconnects even when a check fails and returns the root's names. */
     private static List<String> listAndRead(SavedConnection conn) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String scheme = ConnectionRegistry.connect(ctx, conn, dialect -> kotlin.Unit.INSTANCE);
-        FileSystem fs = FileSourceFactory.forScheme(scheme);
+        try {
+            return readRoot(FileSourceFactory.forScheme(scheme));
+        } finally {
+            ConnectionRegistry.disconnect(scheme);
+        }
+    }
+
+    /** Lists the root of fs and reads hello.txt; returns the root's names. */
+    private static List<String> readRoot(FileSystem fs) throws Exception {
         List<String> names = new ArrayList<>();
         XFile hello = null;
         for (XFile f : fs.listFiles(fs.getRoot())) {
@@ -49,8 +60,15 @@
             in.transferTo(out);
         }
         assertEquals(HELLO, out.toString(StandardCharsets.UTF_8));
-        ConnectionRegistry.disconnect(scheme);
         return names;
+    }
+
+    /** Opens conn, closes it and opens it again; both sessions must list the same root and read hello.txt. */
+    private static List<String> reopenAndRead(SavedConnection conn) throws Exception {
+        List<String> first = listAndRead(conn);
+        List<String> second = listAndRead(conn);
+        assertEquals(first.toString(), new HashSet<>(first), new HashSet<>(second));
+        return second;
     }
 
     @Test
@@ -78,4 +96,30 @@
     public void s3ConnectionListsAndReadsTheBucket() throws Exception {
         assertTrue(listAndRead(saved("s3", "http://" + HOST + ":4568", 0, "twig", true)).contains("docs"));
     }
+
+    @Test
+    public void sftpConnectionReopensAfterDisconnect() throws Exception {
+        assertTrue(reopenAndRead(saved("sftp", HOST, 2222, "/home/twigtest", false)).contains("docs"));
+    }
+
+    @Test
+    public void ftpConnectionReopensAfterDisconnect() throws Exception {
+        assertTrue(reopenAndRead(saved("ftp", HOST, 2121, "", false)).contains("docs"));
+    }
+
+    @Test
+    public void smbConnectionReopensAfterDisconnect() throws Exception {
+        List<String> names = reopenAndRead(saved("smb", HOST, 0, "twig", false));
+        assertTrue(names.toString(), names.contains("docs"));
+    }
+
+    @Test
+    public void webDavConnectionReopensAfterDisconnect() throws Exception {
+        assertTrue(reopenAndRead(saved("webdav", "http://" + HOST + ":8081/dav/", 0, "", false)).contains("docs"));
+    }
+
+    @Test
+    public void s3ConnectionReopensAfterDisconnect() throws Exception {
+        assertTrue(reopenAndRead(saved("s3", "http://" + HOST + ":4568", 0, "twig", true)).contains("docs"));
+    }
 }
